When a booking form fails its check on submit, the only feedback is one toast. The form spans three pages, and the user is left on whichever page is open, even if the missing answer is on another one. Once the toast fades, nothing shows which field was wrong. After a failed submit, the form should turn to the earliest page that needs work. Each rejected field should carry its own message until its text changes, and the toast should list the problems in page order. The rules, their wording and what a valid submit sends stay as they are.

submitForm reads the name, the self-introduction, the question and the time from their fields, and then runs one long chain of checks. Every failed check appends a prompt to txtBuf and raises missingCount. At the end the method either shows txtBuf in one long toast or goes on to submitAppoint. The toast is the whole of the feedback: the failing branch touches neither the pager nor any field.

That would be enough on a single screen, but this form is spread over three pages. initPager hands page1View, page2View and page3View to the adapter, and from the lookups there the question lives on the first, the introduction on the second, and the name, phone and time on the third. The submit button is probably part of the activity's own layout, so a submit can come from any page. The user can then be told about a question that is two swipes away, in a message that soon disappears.

The order of the checks makes this a little worse. They run name, time, introduction, question, which is nearly the reverse of the order in which the pages are swiped. Someone who follows the toast from top to bottom starts on the last page and works backwards. If the form is going to lead the user somewhere, the messages should run in the same direction.

Take a concrete case: the last page is open, the name is empty, the time and introduction are filled in, and the question has 12 characters. Today missingCount ends at 2, the toast reads "请输入称呼", a newline, then "问题描述至少要20个字", and the pager stays on the last page. With the new behaviour the toast reads "问题描述至少要20个字", a newline, then "请输入称呼". The pager turns to position 0, and both questionEdit and nameEdit carry their own message.

A second case: the first page is open and only the time is missing. Today the user sees "请选择要预约的时间" over a question page that is perfectly fine. After the change the toast has the same text, the pager turns to position 2, and appointTimeEdit is the one marked field. When several pages fail, the earliest one wins, because the user can then swipe forward through the rest.

To turn to a page, the check has to know where each field lives, and at the moment the positions exist only as the argument order in the ViewPagerAdapter call. I give them names, PAGE_QUESTION, PAGE_INTRO and PAGE_CONTACT, next to pageCount, and leave a comment at the adapter call saying that the two must agree. The initial setCurrentItem(0) takes the name as well. pageCount keeps its value and visibility, since PageIndicatorListener loops up to it.

For the bookkeeping I want a small collector in place of the counter and the buffer. The present code repeats the same block before almost every prompt: test missingCount, append a newline, raise the count. Adding a page number and a field mark to each copy would make five copies of a longer block. With a FormCheck object each rule becomes one call that names the page, the field and the message, and the joining, the marking and the choice of page are written once.

FormCheck keeps the lowest page it has been given, not simply the first one added. submitForm adds problems in page order, so today the two would be equal. I still prefer the minimum, because the target page then doesn't depend on somebody keeping the rules sorted when a new one is slotted in.

For the marks I use setError on the EditText. It comes with the platform, needs no new layout or text view on the page layouts, and can show the same wording as the toast. A separate message label under every field would give more control over the look, but it would mean touching three page layouts for little gain. I keep the toast too, because it is the one place where the user sees problems on all pages together.

A mark must not outlive the problem it describes, and I don't want to lean on setError clearing itself, since I'm only sure of that for typed keys. The time field is filled by the date picker's result and never typed, so a small TextWatcher on each of the four checked fields removes the mark on any text change. A booking that arrives late through AppointDetailCallback also goes in through fillAppointDetail, so it should clear the marks in the same way. The watcher looks at getError first, so ordinary typing does no extra work.

This also means submitForm needs no step that wipes old marks before checking. Each rule depends only on the text of its own field. A field that failed last time and passes now must have changed in between, and that change has already removed its mark. A field that hasn't changed fails again and gets the same message.

I deliberately don't request focus on the failing field. appointTimeEdit has a DateFocusListener that passes the view on to onClick, so focusing it from code would probably open the date picker without being asked. Turning the page and marking the field is enough guidance. The page turn goes through setCurrentItem, so the PageIndicatorListener registered in initPager should hear about it just as it does for a swipe, and the indicator should follow.

The rules themselves stay exactly as they are. A name made only of spaces still passes, because the test is still TextUtils.isEmpty on the raw text. A question of 19 characters is refused and one of 20 is accepted; the limit gets a name, MIN_QUESTION_LENGTH, but keeps its value. When nothing is wrong, submitAppoint receives the same four arguments, including the stored phone rather than the text in phoneEdit.

A test should pin down the page choice and the message order together. An empty form should give four messages, starting with "请提出问题" and ending with the time prompt, and land on position 0. A form missing only the introduction should land on position 1 with one mark. Questions of 19 and 20 characters should sit on either side of the limit. It is also worth setting the text of the time field from code after a failed submit and checking that its mark goes while the others remain.

@@ -2,8 +2,10 @@
  * Collects the booking form for one topic on three ViewPager pages: the question, a
  * self-introduction, and then name, phone and time. The topic comes from the intent, either as
  * serialized data or as an id to fetch. A topic whose user state is 3 is marked as already booked,
- * and its existing booking is loaded into the form. Submitting first checks the form, then creates
- * a booking through orderIdListener or updates the existing one through apmtIdListener.
+ * and its existing booking is loaded into the form. Submitting first checks the form page by page.
+ * When something is wrong, the fields are marked and the pager turns to the first page that needs
+ * work; otherwise it creates a booking through orderIdListener or updates the existing one through
+ * apmtIdListener.
  * openPayPage hands off to the pay screen and closes this form.
  */
 package com.ixvira.athena.widget.mentor;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +78,17 @@
      * indicator_layout.
      */
     final int pageCount = 3;
+    /**
+     * These are positions in the adapter, so they must follow the order in which initPager hands
+     * over the pages. A failed submit uses them to turn to the page that needs work.
+     */
+    private static final int PAGE_QUESTION = 0;
+    private static final int PAGE_INTRO = 1;
+    private static final int PAGE_CONTACT = 2;
+    /**
+     * A shorter question is refused by submitForm. The prompt there names the same number.
+     */
+    private static final int MIN_QUESTION_LENGTH = 20;
     // text views
     TextView topicTitleView;
     TextView mentorNameView;
@@ -168,6 +183,7 @@
         page2View = inflater.inflate(R.layout.page_topic_buy_02, null);
         page3View = inflater.inflate(R.layout.page_topic_buy_03, null);
 
+        // The order of the pages must agree with PAGE_QUESTION, PAGE_INTRO and PAGE_CONTACT.
         viewPager.setAdapter(new ViewPagerAdapter(this, this, page1View, page2View, page3View));
 
         // indicator setup
@@ -178,7 +194,7 @@
             indicatorLayout.getChildAt(i).setEnabled(false);
         }
         viewPager.addOnPageChangeListener(new PageIndicatorListener(this));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_QUESTION);
 
         // text views
         questionEdit = (EditText) page1View.findViewById(R.id.my_question);
@@ -195,6 +211,12 @@
         // listeners
         questionEdit.addTextChangedListener(new WordCountWatcher(this));
         appointTimeEdit.setOnFocusChangeListener(new DateFocusListener(this));
+
+        // A mark left by a failed submit lasts until the text of its field changes.
+        questionEdit.addTextChangedListener(new ProblemMarkCleaner(questionEdit));
+        introEdit.addTextChangedListener(new ProblemMarkCleaner(introEdit));
+        nameEdit.addTextChangedListener(new ProblemMarkCleaner(nameEdit));
+        appointTimeEdit.addTextChangedListener(new ProblemMarkCleaner(appointTimeEdit));
     }
 
     private void initCallbacks() {
@@ -244,55 +266,111 @@
     }
 
     /**
-     * The messages are joined with newlines and shown in one toast. For example, an empty name and
-     * a 12-character question give the name prompt, a newline, and the 20-character prompt.
+     * The fields are checked in page order. The messages are joined with newlines and shown in one
+     * toast, each failing field is marked, and the pager turns to the first page with a problem.
+     * For example, an empty name and a 12-character question give the 20-character prompt, a
+     * newline, and the name prompt, and the question page is opened.
      */
     private void submitForm() {
-        StringBuffer txtBuf = new StringBuffer();
-        int missingCount = 0;
+        FormCheck check = new FormCheck();
 
         String name = nameEdit.getText().toString();
         String aboutMe = introEdit.getText().toString();
         String question = questionEdit.getText().toString();
         String timeStr = appointTimeEdit.getText().toString();
 
+        // question page
+        if (TextUtils.isEmpty(question)) {
+            check.addProblem(PAGE_QUESTION, questionEdit, "请提出问题");
+        } else if (question.length() < MIN_QUESTION_LENGTH) {
+            check.addProblem(PAGE_QUESTION, questionEdit, "问题描述至少要20个字");
+        }
+        // self-introduction page
+        if (TextUtils.isEmpty(aboutMe)) {
+            check.addProblem(PAGE_INTRO, introEdit, "请输入自我介绍");
+        }
+        // name and time page
         if (TextUtils.isEmpty(name)) {
-            missingCount++;
-            txtBuf.append("请输入称呼");
+            check.addProblem(PAGE_CONTACT, nameEdit, "请输入称呼");
         }
         if (TextUtils.isEmpty(timeStr)) {
-            if (missingCount > 0) {
-                txtBuf.append("\n");
-            }
-            missingCount++;
-            txtBuf.append("请选择要预约的时间");
-        }
-        if (TextUtils.isEmpty(aboutMe)) {
-            if (missingCount > 0) {
-                txtBuf.append("\n");
-            }
-            missingCount++;
-            txtBuf.append("请输入自我介绍");
-        }
-        if (TextUtils.isEmpty(question)) {
-            if (missingCount > 0) {
-                txtBuf.append("\n");
-            }
-            missingCount++;
-            txtBuf.append("请提出问题");
-        } else if (question.length() < 20) {
-            if (missingCount > 0) {
-                txtBuf.append("\n");
-            }
-            missingCount++;
-            txtBuf.append("问题描述至少要20个字");
-        }
-
-        if (missingCount > 0) {
-            ToastUtils.showLong(this, txtBuf.toString());
+            check.addProblem(PAGE_CONTACT, appointTimeEdit, "请选择要预约的时间");
+        }
+
+        if (check.hasProblem()) {
+            ToastUtils.showLong(this, check.getMessages());
+            // The field is not focused here, because DateFocusListener reacts to focus on the time
+            // field.
+            viewPager.setCurrentItem(check.getFirstPage());
         } else {
             // The phone that is sent is the stored user phone, not the text in phoneEdit.
             submitAppoint(name, application2.userData.getPhone(), aboutMe, question);
+        }
+    }
+
+    /**
+     * This collects what one submit finds wrong: the messages in the order they are added, and the
+     * lowest page that has a problem. Each failing field is marked with its own message.
+     */
+    private static class FormCheck {
+
+        private static final int NO_PAGE = -1;
+
+        private final StringBuffer messages = new StringBuffer();
+        private int firstPage = NO_PAGE;
+
+        void addProblem(int page, EditText field, String message) {
+            if (hasProblem()) {
+                messages.append("\n");
+            }
+            messages.append(message);
+            field.setError(message);
+
+            // The lowest page is kept, whatever order the problems are added in.
+            if (firstPage == NO_PAGE || page < firstPage) {
+                firstPage = page;
+            }
+        }
+
+        boolean hasProblem() {
+            return firstPage != NO_PAGE;
+        }
+
+        int getFirstPage() {
+            return firstPage;
+        }
+
+        String getMessages() {
+            return messages.toString();
+        }
+    }
+
+    /**
+     * This removes the mark of one field when its text changes, whether the user typed it or it was
+     * set from the date picker or a loaded booking. The next submit marks the field again if it
+     * still fails.
+     */
+    private static class ProblemMarkCleaner implements TextWatcher {
+
+        private final EditText field;
+
+        ProblemMarkCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
